The swipe arrow misbehaves when the swipe is short. Its head is always 24dp long, so on a short swipe the arms reach back past the start point. A swipe whose two points coincide still gets a head pointing right. The head should fit within the swipe, and a zero-length swipe should show only the start dot.

In SWIPE mode the painter draws the line from p1 to p2 and a dot at p1. It then builds a head at p2 from `angle`, which is the atan2 of the y and x differences, and a fixed `arrow` of 24dp. Each arm runs `arrow` back along the path, turned by ±30°, so it reaches 0.866 × 24 ≈ 20.8dp behind p2. Nothing relates that length to the swipe itself. A 10dp rightward swipe gets arms ending at x2 − 20.8dp, which is about 10.8dp behind the start dot. When p1 equals p2, atan2(0, 0) gives 0, and a full rightward head is drawn around a point that has no direction at all.

I want the head to scale with the swipe, capped at its current size, and to disappear when the swipe has no length. I compute the x and y deltas once and take the length with Math.hypot. The head length becomes the smaller of 24dp and half the swipe length. That keeps each arm's backward reach at 0.433 of the swipe or less, so the arms always stay inside the path. The same deltas feed atan2, so the direction maths is unchanged. I considered hiding the head below some minimum length. That would make short swipes lose their direction entirely, while scaling keeps the head visible and proportionate. For the zero-length case I keep the line and dot calls and return Unit.INSTANCE right after them. The SWIPE block is the last thing the method draws, so returning there skips only the head.

Examples for a rightward swipe. At 10dp the head is min(24, 5) = 5dp and the arms end at x2 − 4.33dp, y2 ± 2.5dp, where today they end at x2 − 20.8dp, y2 ± 12dp. At 48dp or longer the head stays 24dp, exactly as now. With coincident points, only the 8dp start dot is drawn, where today a rightward head appears.

The inline comment's 20.8dp example now holds only for swipes of at least 48dp, so I note that condition. The class header also gets a mention of the capped head. A test should check these three cases: a 10dp swipe, a 48dp swipe, and a zero-length one.

@@ -5,7 +5,8 @@
  * canvas it stores a centered rectangle in bounds and a derived one in drawBounds, then sets
  * computed, which the TEMPLATE overlay needs. TARGET mode outlines candidate items and highlights
  * a selection, TEMPLATE mode masks everything outside bounds, and SWIPE mode draws an arrow
- * between two points.
+ * between two points whose head is never longer than half the swipe; a swipe of zero length
+ * shows only its start dot.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.StrokeBridge;
@@ -309,18 +310,27 @@
                 && swipeStart.getValue() != null && swipeEnd.getValue() != null) {
             long p1 = OffsetBridge.value(swipeStart.getValue());
             long p2 = OffsetBridge.value(swipeEnd.getValue());
+            float swipeDx = OffsetBridge.getX(p2) - OffsetBridge.getX(p1);
+            float swipeDy = OffsetBridge.getY(p2) - OffsetBridge.getY(p1);
+            float swipeLen = (float) Math.hypot(swipeDx, swipeDy);
             DrawScopeBridge.drawLine(drawScope, ColorKt.Color(0xFF38BCF8L),
                     p1, p2, DensityBridge.toPx(drawScope, 6), 0, null, 496);
             DrawScopeBridge.drawCircle(drawScope, ColorKt.Color(0xFF38BCF8L),
                     DensityBridge.toPx(drawScope, 8), p1, 0f, null, 0, 120);
+            // A swipe that starts and ends on the same point has no direction, so only the start
+            // dot is drawn.
+            if (swipeLen <= 0f) {
+                return Unit.INSTANCE;
+            }
 
             // Direction of travel from start to end in canvas coordinates, where y grows downward.
-            double angle = Math.atan2(
-                    (double) (OffsetBridge.getY(p2) - OffsetBridge.getY(p1)),
-                    (double) (OffsetBridge.getX(p2) - OffsetBridge.getX(p1)));
-            float arrow = DensityBridge.toPx(drawScope, 24);
+            double angle = Math.atan2((double) swipeDy, (double) swipeDx);
+            // The head is at most 24dp and never longer than half the swipe, so its arms stay
+            // within the path on short swipes.
+            float arrow = Math.min(DensityBridge.toPx(drawScope, 24), swipeLen / 2f);
             // Arrowhead arms start at p2 and run one arrow length back along the path, rotated by
-            // ±30°. For a rightward swipe (angle 0) they end at x2 - 20.8dp, y2 ± 12dp.
+            // ±30°. For a rightward swipe (angle 0) of at least 48dp they end at x2 - 20.8dp,
+            // y2 ± 12dp.
             double angR = Math.PI / 6.0;
 
             double ax1 = OffsetBridge.getX(p2) - Math.cos(angle - angR) * (double) arrow;
